When a portrait check goes wrong, nothing on the device says why. A cancelled capture and a capture that returns no picture look identical. A network failure in the verification request and one in the final request both report 10004, and the exception is thrown away. A verification response with code 0 but no copy info stops the flow silently. Please make logcat show how far the flow got, which request failed, with what code or error, and how long it took. No personal data, auth code, portrait or token may be logged, and the flow and reported results must stay as they are.

The flow has three points where it can go wrong: the capture result, the copy-data request in verifyPortrait, and the authentication request in submitAuth. At each of them the present code picks a page or a result code and moves on, and none of them writes anything down. Whoever integrates this screen is left with a number, and several distinct causes share the same number or the same page.

Capture is the simplest case. slideIn calls showCaptureFailed both when resultCode differs from RESULT_OK and when FaceCapture.getCapturedPortrait returns null. With a cancelled capture, where resultCode is 0, the user gets the retry page and no trace remains. With RESULT_OK and a null portrait the outcome is exactly the same, although the first is probably a user action or a failed liveness check and the second points at the capture component. With the new lines, the first gives a warning ending in resultCode=0, and the second a warning that the result was OK but there were no portrait bytes. A good capture logs its byte count, which is enough to notice an absurdly small picture.

The most awkward gap is in the verification response. When code is 0 the code checks that getIdCopyInfo is not null, and there is no else. A response with code 0 and no copy info therefore neither calls submitAuth nor finishes the activity: the callback just returns. I could report a failure and finish there, but that would need a result code the host has never received for this case, which is a decision about behaviour rather than diagnostics. So I add an else branch that only logs a warning, and a comment saying the flow goes no further from there.

The two onFailure callbacks both receive an Exception and neither uses it. The verification one dismisses the dialog and reports 10004, and the submit one sets mNetworkFailed, after which the error dialog's action also reports 10004. From the host's side a timeout in the first request and a DNS failure in the second are indistinguishable. Logging the step name along with the exception separates them without touching the codes, which hosts may well depend on.

One Android detail shapes that log call. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, so relying on the throwable argument alone would hide the very common offline case. I therefore append the exception to the message text as well as passing it as the throwable. An offline device then still gives a line naming the exception class and its message, and other errors keep their full trace.

Both requests need the same two kinds of line, one for a response and one for a network failure, so I put these in two small private static helpers, logResponse and logNetworkFailure, that take the step name. Writing the strings out in each callback would work, but the formats would drift apart and a filter on one step would miss lines from the other. A non-zero code goes out at warning level and a zero code at info level, so someone filtering on warnings sees the refusals and not the ordinary progress.

Elapsed time is worth having because a slow failure and an instant one suggest different causes. I take the start from SystemClock.elapsedRealtime in a final local just before each request, and the callbacks capture it. Wall clock time would be simpler to reach for, but it can jump if the device syncs its clock mid-request. A local also beats a field here: each request gets its own start value, so a late callback cannot read the wrong one. For the final request the time covers any retries, and onRetry now logs the retry value it is given, so a long total can be explained.

The ctidIndex handling deserves its own line. Just below the point where both strings are read, the code takes the index from position 67 onward. An index of 60 characters makes that substring call throw a StringIndexOutOfBoundsException, and today nothing tells you what the server sent. With the new lines, the lengths of ctidInfo and ctidIndex are logged before the substring runs, so the log shows ctidIndex length=60 right before the exception. An index of exactly 67 characters does not throw but yields an empty tail, and the same line makes that recognisable too.

Either string might also be missing. Calling length directly in the log statement would make the diagnostics themselves throw, earlier than the existing code does. The lengthOf helper returns -1 for null, so a missing value shows up as -1 and the existing lines then behave just as they do now.

What stays out of the log matters as much as what goes in. This screen handles an auth code, a face picture, identity fields and a certificate token, so I log only step names, result codes, retry values, lengths, timings and the exception. I also leave out the text from getRetMessage, since I do not know that the server never puts user details in it, and the code alone is normally enough to look the case up. The comment on LOG_TAG states this rule so that the next person adding a line keeps to it.

I name the constant LOG_TAG rather than TAG because some of the calls sit inside anonymous BaseCallback subclasses. If that base class happens to have an accessible TAG of its own, the short name would resolve to it and the lines would land under another tag. I have not checked whether it does, and the longer name makes the question mostly irrelevant.

The screen is started by the entry activity and built under Robolectric in the flow test, and nothing either relies on changes. Robolectric captures log output, so a test can drive a non-OK result and a null portrait and check that the two warnings differ. It should also pin that a code 0 response without copy info logs a warning and leaves the activity unfinished, that a failure in each request names its own step, and that no captured line contains the auth code or the token.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import cn.zaltalor.sdk.wiiauth.base.BasePage;
@@ -44,6 +46,11 @@
  */
 public class Auth22Activity extends BasePageActivity {
     /**
+     * Tag for the flow's log lines. They carry steps, result codes, lengths, timings and
+     * exceptions only, never the auth code, the portrait, ID fields, the token or server texts.
+     */
+    private static final String LOG_TAG = "Auth22Activity";
+    /**
      * Application response read from the launching bundle; its auth data, ID info and
      * authorization info feed every later request.
      */
@@ -168,11 +175,17 @@
      */
     private void slideIn(int resultCode) {
         if (resultCode != RESULT_OK) {
+            Log.w(LOG_TAG, "capture: not completed, resultCode=" + resultCode);
             showCaptureFailed();
         } else {
             byte[] portrait = FaceCapture.getCapturedPortrait();
-            if (portrait != null) onPortraitCaptured(portrait);
-            else showCaptureFailed();
+            if (portrait != null) {
+                Log.i(LOG_TAG, "capture: completed, portrait bytes=" + portrait.length);
+                onPortraitCaptured(portrait);
+            } else {
+                Log.w(LOG_TAG, "capture: result OK but no portrait bytes");
+                showCaptureFailed();
+            }
         }
     }
 
@@ -205,7 +218,39 @@
         verifyPortrait();
     }
 
+    /**
+     * Logs a server response for one step; a non-zero code is a refusal and goes out as a warning.
+     * startedAt is a SystemClock.elapsedRealtime reading taken just before the request.
+     */
+    private static void logResponse(String step, int code, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = step + ": response code=" + code + " after " + elapsed + " ms";
+        if (code != 0) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.i(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that got no usable response. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logNetworkFailure(String step, Exception e, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, step + ": request failed after " + elapsed + " ms: " + e, e);
+    }
+
+    /**
+     * Length for log lines, -1 when the value is missing.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     private void verifyPortrait() {
+        Log.i(LOG_TAG, "verify: requesting copy data");
+        final long startedAt = SystemClock.elapsedRealtime();
         // Sends the stored encrypted auth code with the application response. A non-zero response
         // code, or a non-zero idCopyInfo result, ends the flow by reporting that code and message
         // and finishing.
@@ -214,6 +259,7 @@
 
                     @Override
                     public void onSuccess(IDCpdlDataResp endResp, String content, int code) {
+                        logResponse("verify", code, startedAt);
                         if (code != 0) {
                             DialogWrapper.dismissInstance();
                             AuthUtils.sendAuthResult(mApplResp.getAuthorizInfo().getCertToken(), code,
@@ -222,6 +268,8 @@
                         } else {
                             if (endResp.getIdCopyInfo() != null) {
                                 if (endResp.getIdCopyInfo().getResult() != 0) {
+                                    Log.w(LOG_TAG, "verify: refused, idCopyInfo result="
+                                            + endResp.getIdCopyInfo().getResult());
                                     DialogWrapper.dismissInstance();
                                     AuthUtils.sendAuthResult(mApplResp.getAuthorizInfo().getCertToken(),
                                             endResp.getIdCopyInfo().getResult(), endResp.getRetMessage());
@@ -229,6 +277,10 @@
                                 } else {
                                     String ctidInfo = endResp.getIdCopyInfo().getCtidInfo();
                                     String ctidIndex = endResp.getIdCopyInfo().getCtidIndex();
+                                    // Logged before the substring below, which throws on a short
+                                    // index.
+                                    Log.i(LOG_TAG, "verify: ctidInfo length=" + lengthOf(ctidInfo)
+                                            + ", ctidIndex length=" + lengthOf(ctidIndex));
                                     // 取 ctidIndex 第 67 位之后的部分，拼接到解码后的 ctidInfo 之后
                                     ctidIndex = ctidIndex.substring(67, ctidIndex.length());
                                     // getBytes uses the platform default charset, so the appended
@@ -244,12 +296,17 @@
                                     // has been set.
                                     submitAuth(mApplResp);
                                 }
+                            } else {
+                                // Nothing is submitted or reported here, so this line is the only
+                                // trace of why the flow goes no further.
+                                Log.w(LOG_TAG, "verify: code 0 but no idCopyInfo, nothing submitted");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        logNetworkFailure("verify", e, startedAt);
                         DialogWrapper.dismissInstance();
                         // A network failure during verification reports 10004 and exits without
                         // offering a retry.
@@ -285,10 +342,14 @@
         authData.setAuthorizInfo(authorizInfo);
         authData.setAuthData(mAuthData);
 
+        Log.i(LOG_TAG, "submit: requesting authentication");
+        // Taken once, so the logged time covers any retries as well.
+        final long startedAt = SystemClock.elapsedRealtime();
         AuthApi.requestIdAuthData(this, authData, new BaseCallback<IDAuthDataResp>() {
             @Override
             public void onRetry(Request call, int retry) {
                 super.onRetry(call, retry);
+                Log.w(LOG_TAG, "submit: retry=" + retry);
                 // Each retry shows the loading indicator again, and onProgress below hides it.
                 showLoading(null);
             }
@@ -306,6 +367,7 @@
                 mAuthFailCode = code;
                 mAuthFailMessage = resp.getRetMessage();
 
+                logResponse("submit", code, startedAt);
                 if (code != 0) {
                     showAuthResult(resp.getResStr());
                 } else {
@@ -316,6 +378,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                logNetworkFailure("submit", e, startedAt);
                 mNetworkFailed = true;
                 // The error dialog's action goes through mOnSendResultListener, which now reports
                 // 10004 because mNetworkFailed is set.
